The registration screen gives misleading or no feedback when things go wrong. If the registration request fails at the network level, the user is told the registration failed, as if the server had refused it. If the phone check returns a value other than "error" or "succeed", the dialog just closes silently. Users should be able to tell a connection problem from a refusal, and always get some feedback.

Message 3 carries the registration response as a string. Today one condition lumps together three unusable results: the empty string, the activity's errorKey and the bare "error" that onError posts. All three fall into the same else branch and show "注册失败". The first two probably come from the server and mean the registration was refused. "error", by the comment's own account, means the request never got a usable answer. So a user on a flaky connection is told registration failed and may think the number or code is wrong, when simply trying again would work. Message 4 already makes this distinction. It maps the bare "error" to "网络异常，请稍后再试" before it even parses the response. The two messages behave inconsistently for the same kind of failure.

The second gap is in message 4 after parsing. "error" gives the already-registered toast and "succeed" requests the code. Any other parsed value only reaches the unconditional loadingDialog.dismiss(). The user pressed the code button, saw a spinner, and is left with nothing: no code, no countdown and no explanation.

For message 3 I want to test "error" first and give it the same network toast that message 4 uses. Then the remaining condition checks only the empty string and errorKey before parsing the user. I considered keeping the single combined condition and choosing the toast text inside the else branch. Splitting the branches is clearer, though, and keeps the success path untouched: insertion, currentUser, setAlias, the "user" broadcast and finish() all stay in the same order. For message 4 I add a final else after the "succeed" branch. It shows a short "获取验证码失败，请稍后再试" so the user knows to retry. It does not start the countdown or call SMSSDK, because nothing confirmed the number is free. The comment there currently says any other value only closes the dialog, which becomes false, so it has to be reworded.

Edge cases: the null-obj paths do not change, and both messages still dismiss the loading dialog every time. If fromJson returns null for some odd body, message 4 still shows the network toast as before. The errorKey comparison is unchanged, so whatever the server sends for a refusal still yields "注册失败". A test should send message 3 with "error" and expect the network toast and no finish(). It should send message 3 with errorKey and expect "注册失败". It should send message 4 with a quoted value such as "busy" and expect the new toast, with no countdown started.

Concretely, message 3 with obj "error" shows "注册失败" today and will show "网络异常，请稍后再试". Message 4 whose body parses to "busy" shows nothing today, only the dialog closing. With the new branch it shows "获取验证码失败，请稍后再试" and the dialog still closes.

@@ -60,11 +60,13 @@
             case 3:
                 if (msg.obj != null) {
                     String result = (String) msg.obj;
-                    // Rejects the empty string, the activity's errorKey, and the "error" that
-                    // onError posts.
-                    if (!"".equals(result) &&
-                            !activity.errorKey.equals(result) &&
-                            !"error".equals(result)) {
+                    // The bare "error" that onError posts is a network failure and gets the same
+                    // toast as message 4. The empty string and the activity's errorKey still mean
+                    // the registration was refused.
+                    if ("error".equals(result)) {
+                        activity.showToast("网络异常，请稍后再试");
+                    } else if (!"".equals(result) &&
+                            !activity.errorKey.equals(result)) {
                         Users user = GsonUtils.
                                 fromJson(result, Users.class);
                         // The new user is inserted and made currentUser before setAlias reads its
@@ -91,8 +93,8 @@
                     String result = "error".equals(msg.obj) ? null : GsonUtils.fromJson((String) msg.obj, String.class);
                     if (result != null) {
                         // After parsing, a server value of "error" shows the already-registered
-                        // toast, and "succeed" requests the code. Any other value only closes the
-                        // dialog.
+                        // toast, and "succeed" requests the code. Any other value shows a retry
+                        // toast without requesting a code or starting the countdown.
                         if ("error".equals(result)) {
                             activity.showToast("手机号码已注册");
                         } else if ("succeed".equals(result)) {
@@ -101,6 +103,8 @@
                             // out.
                             SMSSDK.getVerificationCode("86", activity.tel);
                             activity.startCountdown();
+                        } else {
+                            activity.showToast("获取验证码失败，请稍后再试");
                         }
                     } else {
                         activity.showToast("网络异常，请稍后再试");
